A chapter that Depot reports as cached is loaded only from the cache. If reading that entry fails, the reader gets onError, even though the server could serve the chapter. If the entry yields no chapter, the listener is handed null as if it were a success. A stale or broken cache entry therefore leaves the chapter unreadable until the cache is cleared.

A cache entry that fails to read, or holds no chapter, should be treated like a cache miss and the chapter loaded from the server. Unsubscribing the returned subscription must still stop delivery, whichever source ends up supplying the chapter.

Today `load` asks Depot whether `chapterId` is cached and chooses one of two paths. It never changes its mind after that. In the local path, the Observer passed to `getWithAsync(...).subscribe` forwards every failure straight to `listener.onError()`. It also forwards every emitted `ChapterResult` as `listener.onSuccess(chapterResult.result)` without looking at it. So `hasCache` answering true is treated as a promise that the read will succeed and contain a chapter. Nothing backs up that promise. An entry can exist but fail to deserialize, or it can hold a result whose `result` field is null.

Take chapter "c1", and suppose `hasCache("c1")` is true but the async read errors. Under the present lines the listener gets `onError()` only. It never gets `onStart()` and never gets `onFinish()`, and no request goes to the server. Now suppose the read succeeds but emits a `ChapterResult` with `result` null. The listener gets `onSuccess(null)` and then `onFinish()`, so a missing chapter is reported as a loaded one. In both cases the server, which `loadFromServer` already knows how to ask, is never tried.

The fix is to make the local path fall back to the server when the cache turns out to be unusable. One alternative is to check the entry up front inside `load`, but that only works with a synchronous read, and the existing comment says Depot reads asynchronously. So the decision has to be made inside the Observer, once the read has actually produced something.

I give the local Observer a `delivered` flag. `onNext` ignores a null `ChapterResult` or a null `result`, and sets the flag only when it passes a real chapter to `onSuccess`. In `onError` and `onCompleted`, if nothing was delivered, the loader starts the server load instead of reporting the outcome. If a chapter was delivered, both behave exactly as before.

The subscription is the harder part. The caller keeps the `rx.Subscription` that `load` returns and relies on it to stop delivery. `ReadPresenter` stores it straight from `ChapterLoader.load(...)`. If the fallback just called `loadFromServer`, its subscription would not be reachable through what the caller holds, and unsubscribing would not cancel the server request. So `loadFromLocal` creates an `rx.subscriptions.CompositeSubscription`, adds the cache read to it, and returns it. The fallback adds the server subscription to the same composite. The return type stays `rx.Subscription`, so the caller compiles and behaves as before.

I use a composite rather than a `SerialSubscription` on purpose. If `getWithAsync` ever completed synchronously inside `subscribe`, the fallback would run before the outer `add`. A serial subscription's `set` would then unsubscribe the fresh server request and replace it with the already finished cache read. A composite just holds both, so the order does not matter. RxJava is already what this file is written against, so no new dependency is needed. I follow the file's habit of writing `rx.` types fully qualified, which avoids a new import.

The fallback is a small private helper, `fallBackToServer`, because two callbacks need it. It returns early when the composite is already unsubscribed, so a load the caller has cancelled never starts a request. If the caller unsubscribes while the server request is in flight, the composite cancels it like any other member. A `Logger.d` line marks the fallback, matching the existing `getChapterForLocal` and `getChapterFromServer` traces. `chapterId` has to become `final` in `loadFromLocal` so the anonymous Observer can pass it on.

Under the new lines, the erroring read of "c1" has no chapter delivered, so the composite gets the server subscription. The listener then sees `onStart()`, followed by `onSuccess(chapter)` and `onFinish()` on success, or `onError()` if the server also fails. The read that emits a null `result` produces no `onSuccess`. Its `onCompleted` finds nothing delivered and takes the same route to the server. A healthy cached chapter still gives `onSuccess` then `onFinish` and no `onStart`.

One change callers will notice is that `onStart` can now arrive on a load that began from the cache. The server callbacks may also arrive on whatever thread Depot reports on, which probably matches how the local callbacks are already delivered, but this still has to be checked. If a chapter was delivered and the stream errors afterwards, `onError` is reported as before and there is no fallback, so the listener never gets a second chapter. I update the class header and the comment on `load` to describe the fallback, since both currently say the choice of source is final.

Tests should pin down several cases. A read error on a cached chapter should reach the server and call `onStart`. A cached entry with a null `result` should never produce `onSuccess(null)`. A healthy cache hit should not touch the server. Unsubscribing before the read finishes should prevent any server request. Unsubscribing during the fallback should cancel the server request.

@@ -2,8 +2,9 @@
  * Loads one chapter from either the local Depot cache or the server repository and reports the
  * outcome through a ChapterListener. load picks the source, and each path subscribes an Observer.
  * That Observer forwards the result's chapter to onSuccess, errors to onError and completion to
- * onFinish. Only the server path calls onStart first. The returned Subscription lets the caller
- * stop delivery.
+ * onFinish. Only the server path calls onStart first. A cached chapter that cannot be read, or
+ * that holds no chapter, is loaded from the server instead, so its listener then sees onStart. The
+ * returned Subscription lets the caller stop delivery from either source.
  */
 package com.milebex.android.util;
 
@@ -21,7 +22,8 @@
     private static ChapterRepository repository = new ChapterRepository();
 
     /**
-     * bookId is not used. Whether chapterId is cached decides the source.
+     * bookId is not used. Whether chapterId is cached decides the source; an unusable cache entry
+     * still ends up at the server.
      */
     public static rx.Subscription load(String bookId, String chapterId, final ChapterListener listener) {
         if (Depot.getInstance().hasCache(chapterId)) {
@@ -31,28 +33,61 @@
         }
     }
 
-    private static rx.Subscription loadFromLocal(String chapterId, final ChapterListener listener) {
+    private static rx.Subscription loadFromLocal(final String chapterId, final ChapterListener listener) {
         Logger.d("getChapterForLocal:" + chapterId);
 
+        // Holds the cache read and, if the cache turns out unusable, the server load that replaces
+        // it, so one unsubscribe stops both.
+        final rx.subscriptions.CompositeSubscription subscription =
+                new rx.subscriptions.CompositeSubscription();
+
         // Depot reads asynchronously and emits the cached ChapterResult, whose result field is the
-        // chapter.
-        return Depot.getInstance().getWithAsync(chapterId, ChapterResult.class)
+        // chapter. A failed read, or one that yields no chapter, falls back to the server.
+        subscription.add(Depot.getInstance().getWithAsync(chapterId, ChapterResult.class)
                 .subscribe(new rx.Observer<ChapterResult>() {
+                    private boolean delivered = false;
+
                     @Override
                     public void onNext(ChapterResult chapterResult) {
+                        if (chapterResult == null || chapterResult.result == null) {
+                            return;
+                        }
+                        delivered = true;
                         listener.onSuccess(chapterResult.result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        listener.onError();
+                        if (delivered) {
+                            listener.onError();
+                        } else {
+                            fallBackToServer(chapterId, listener, subscription);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        listener.onFinish();
+                        if (delivered) {
+                            listener.onFinish();
+                        } else {
+                            fallBackToServer(chapterId, listener, subscription);
+                        }
                     }
-                });
+                }));
+        return subscription;
+    }
+
+    /**
+     * Starts a server load for a chapter whose cache could not be used, unless the caller has
+     * already unsubscribed. The server subscription joins the one returned to the caller.
+     */
+    private static void fallBackToServer(String chapterId, ChapterListener listener,
+                                         rx.subscriptions.CompositeSubscription subscription) {
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+        Logger.d("chapterCacheUnusable:" + chapterId);
+        subscription.add(loadFromServer(chapterId, listener));
     }
 
     private static rx.Subscription loadFromServer(String chapterId, final ChapterListener listener) {
